Tests can only reach the rows a list has already laid out on its first screen. When a test asks for a row further down, say the tenth wallpaper of a long list or a photo lower on an album page, the helper hands back nothing and the test dies with a bare NullPointerException. The same happens for a list with no adapter or a position past the end. Tests should be able to reach any real row the way a user would, by scrolling to it. A row that truly cannot be reached should fail with a message saying which row, out of how many, and what the list shows.

Today `item` idles the main looper for a second so a pending layout can run. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, which means the visible ones plus a few cached near the edges. For any other position that lookup returns null. Dereferencing `.itemView` then throws a NullPointerException from inside the helper, and the stack trace says nothing about the list or the position.

This limits what the list tests can check. The wallpaper tests compare each row's image height with `SizeUtils.dp2px(heights[i])` through `item(list, i)`. The album chooser clicks rows through `item(...)` and checks the selector on another row. All of these can only use rows that fit on the first screen. A row further down cannot be tested at all, even though a user reaches it by scrolling.

I want `item` to act like a user. If the row is already laid out, return it as today. If it is not, scroll the list to it, let the layout run, and look it up again. Scrolling only when the first lookup fails matters. Every call that works today finds its holder on that first lookup and never touches the scroll position, so existing tests get the same view as before. I considered scrolling to the position on every call. That would move lists under tests that depend on the current scroll state, such as the album chooser, whose selection checks read a second row after a click. I considered smooth scrolling too, but it is driven by animation frames and only adds timing to wait on. `scrollToPosition` works with the standard layout managers, including the staggered layouts the per-row heights suggest. It just records the target and requests a layout.

With the looper paused, `idleFor(Duration.ofSeconds(1))` after the scroll should advance enough frames for that layout to run. That is why `item` already idles before its lookup. Still, a list whose window never gets a frame would keep its stale children. So the new `scrollTo` helper has a fallback. If the row is still missing and the list has a non-zero size, it measures the list at exactly its current width and height and lays it out at its current bounds. It then looks the row up once more. A list of zero size is left alone, because forcing a layout there would produce no rows and would only hide the real problem, which is a list that is not on screen.

The failures should also say what went wrong. Before any lookup, `item` checks for an adapter and fails with "the list has no adapter" if there is none. It reads `getItemCount()` and fails with "no row 12 in a list of 8" for a position outside 0 to count minus one. Both cases already fail today, only through a NullPointerException, so no test that passes now is affected. A valid row that still cannot be laid out after scrolling fails with its position, the item count, and the adapter positions of the rows the list currently holds. Those come from `getChildAdapterPosition` over the list's children in the new `shownRows` helper, and that list is usually what a reader needs to see why the row did not show up.

Example: a wallpaper list of twenty rows where rows 0 to 5 fit on screen. `item(list, 3)` returns row 3's view from the first lookup, with no scrolling, as it does now. `item(list, 15)` currently throws a NullPointerException. With the new lines the first lookup returns null, `scrollTo` calls `scrollToPosition(15)`, idles, finds the holder and returns its `itemView`. The list stays scrolled there, as it would after a user's scroll. A test that then asks for row 3 gets it scrolled back into view the same way.

Another example: `item(list, 20)` on that list. Today it is a NullPointerException. Afterwards it fails with "no row 20 in a list of 20". If row 15 somehow still had no holder after the scroll and the manual layout, the message would be "row 15 of 20 is not laid out; rows shown: [...]", followed by the positions actually present.

Nothing outside `item` needs to change. `click`, `waitUntil`, `imageRes` and `latestToast` keep their behaviour, and `item` keeps its signature and still returns the row's `itemView`. The method's comment and the class comment both need to mention the scrolling. Both new helpers stay private, because tests only ever need the row itself. No new imports are needed: `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `View.MeasureSpec` are nested in types the file already imports.

A test of the helper itself should pin down three things. A row beyond the first screen comes back with the adapter position that was asked for, checked through `getChildAdapterPosition` on the returned view. Asking for a row that is already visible leaves the scroll state alone. An out-of-range position raises an AssertionError naming both the position and the count rather than a NullPointerException.

@@ -22,7 +22,10 @@
 import stark.common.api.ResourceServer;
 import stark.common.api.StkApi;
 
-/** Helpers of the tests: the local resource server, waiting for background work, clicks, toasts. */
+/**
+ * Helpers of the tests: the local resource server, waiting for background work, clicks, the rows
+ * of lists (scrolled into view when needed), toasts.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -63,10 +66,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at this position of a list, once the list has been laid out. */
+    /**
+     * The row at this position of a list, once the list has been laid out. A row that lies beyond
+     * what the list shows is scrolled into view first, as a user would reach it.
+     */
     public static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out; rows shown: "
+                    + shownRows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the row and runs the layout that follows, then looks the row up again. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getWidth() > 0 && list.getHeight() > 0) {
+            // no frame ran the layout: lay the list out again at its current size
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The drawable resource an ImageView shows. */
@@ -84,4 +121,16 @@
         return view != null ? ((TextView) view.findViewById(android.R.id.message)).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The adapter positions of the rows the list has laid out, for failure messages. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows.append("]").toString();
+    }
 }
